Starting a second social sign-in while the first is still pending leaves both running against the same screen state. Whichever returns first switches the loading indicator off although the other is still waiting, and both can report a failure or send the user to sign-up. The screen also has no way to give up a pending sign-in.

Only the most recent sign-in should count. Starting a new one should replace the pending one, and the screen should be able to abandon a pending sign-in, which ends loading at once. A replaced or abandoned sign-in must not change the screen state afterwards.

Today signIn launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets isLoading to true, waits for authService.signIn, handles a failure and then sets isLoading to false. Nothing connects one call to the next. That is fine as long as only one attempt is pending, but the function does nothing to ensure that. The login screen calls signIn from its Google, Twitter and Apple callbacks, and the only condition there is that the activity is not null, so a second tap during a pending attempt reaches this code.

The root of the problem is that isLoading is a single Boolean shared by all attempts. Suppose the user taps Google and then, while that is pending, taps Twitter. Both coroutines set isLoading to true. If the Google attempt then fails with FirebaseAuthWebException, the when branch does nothing, the coroutine continues to its last line, and isLoading becomes false while the Twitter attempt is still waiting. The screen now claims to be idle when it is not.

The failure results overlap in the same way. The header comment says that a failure becomes a dialog flag, a queued sign-up event or an error. Two pending attempts that both end in a sign-up failure therefore probably queue two events, and the user is probably sent to sign-up a second time after the first event has been consumed. The user only meant the last button pressed, so the earlier attempt should have no say in what the screen shows.

I considered ignoring a new call while an attempt is pending, which would also stop the overlap. The drawback is that a provider sign-in can wait a long time, for example when the user leaves a browser page open, and an ignored tap would then lock the user out of the other providers. I also considered counting pending attempts so that loading ends with the last one. That would repair the indicator, but it would still let an outdated attempt raise dialogs or queue events. Letting the newest attempt replace the pending one matches what the tap means and covers both symptoms.

To do this I keep the Job of the latest attempt in signInJob. signIn cancels that Job and then launches the new coroutine. If the earlier attempt has already finished, the cancellation has no effect, and on the first call signInJob is null, so a single attempt behaves as it does now. The function keeps its signature, so the existing callers need no change.

Cancelling the Job is not sufficient by itself, because coroutine cancellation is cooperative. authService.signIn hands its failures back as a result, so it may well catch the cancellation and wrap it, or it may finish a server call and return an ordinary failure late. For that reason I store the result first and call ensureActive before looking at it. If the attempt has been cancelled, ensureActive throws a CancellationException, the coroutine ends there, and neither the failure handling nor the final isLoading update runs. After ensureActive the block does not suspend again, and viewModelScope runs on the main thread, as the screen's calls do, so no other attempt can start between the check and the state updates.

With the new lines the Google and Twitter example goes differently. The Twitter tap cancels the Google Job and sets isLoading to true, which it already was. When the Google call returns, whatever it returns, its coroutine stops at ensureActive or earlier, and isLoading stays true. Only the Twitter attempt reaches the last line and sets isLoading to false, and only its failure is mapped to a dialog, an event or an error.

The screen also needs a way to stop waiting without picking another provider, so I provide cancelSignIn. It cancels the Job and sets isLoading to false itself. It cannot leave that to the coroutine, because a cancelled attempt deliberately never reaches the line that clears loading, and because a provider call that is slow to react would otherwise keep the indicator up. Calling cancelSignIn with nothing pending has no visible effect. It leaves dialogs and events from finished attempts alone, since those are still waiting for the screen to act on them. No screen calls it yet, so wiring it to a back press or a cancel button is a separate step.

Two limits remain. Cancelling stops this class from reacting, but it does not undo work that UserAuthMonitor has already completed, so a sign-in that succeeds just as it is abandoned may still establish a session. That has to be checked in UserAuthMonitor. An exception that escapes authService.signIn instead of arriving as a failure also still skips the last line, exactly as it does today.

The tests should use a controllable authService whose calls finish on demand. One test should start two attempts, complete the first with a failure, and assert that isLoading is still true and that no dialog, event or error has appeared. It should then complete the second and assert that its failure is handled and isLoading is false. Another should call cancelSignIn during a pending attempt, assert that isLoading is false immediately, and then deliver a late failure that must leave the state unchanged. The fake should return that failure even though it was cancelled, because this is the case that ensureActive exists for.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sign-in screen state in a MutableStateFlow exposed as uiState. On creation it loads
  * the terms links. signIn raises loading, maps each failure type to a dialog flag, a queued
- * sign-up event or an error, then clears loading. The screen calls the Shown and Navigated methods
- * after acting on a state; each resets that flag or removes that entry so it is not handled again.
+ * sign-up event or an error, then clears loading. Only the latest attempt counts: a new signIn
+ * replaces the pending one and cancelSignIn gives it up, and an attempt ended in either way no
+ * longer changes the state. The screen calls the Shown and Navigated methods after acting on a
+ * state; each resets that flag or removes that entry so it is not handled again.
  */
 package app.signin
 
@@ -15,6 +17,8 @@
 import auth.SigningInError
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthWebException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +38,12 @@
     private val _uiState = MutableStateFlow(SignInUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The latest sign-in attempt, pending or finished; null before the first one. Cancelling a
+     * finished attempt does nothing, so it is never reset.
+     */
+    private var signInJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Only one of the two callbacks runs: a failure goes to handleError, and a success
@@ -51,11 +61,20 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt. An attempt that is still pending is replaced: the user has chosen
+     * again, so the outcome of the earlier choice must not reach the screen any more.
+     */
     fun signIn(activity: Activity, request: SocialSignInAction) {
-        viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
+            val result = authService.signIn(activity, request)
+            // The call may still return a result after the attempt was cancelled. This ends the
+            // coroutine in that case, before the outdated result can change the state.
+            ensureActive()
             // A successful result is not inspected; only failures change state beyond loading.
-            authService.signIn(activity, request).onFailure { error ->
+            result.onFailure { error ->
                 when (error) {
                     // A cancelled provider sign-in shows nothing, as in the program's own sign-in.
                     is FirebaseAuthWebException -> Unit
@@ -68,9 +87,20 @@
                 }
             }
             // This runs after the failure handling in both outcomes, so loading is cleared once
-            // signIn returns.
+            // signIn returns. A cancelled attempt does not get here: loading then belongs to the
+            // attempt that replaced it, or cancelSignIn has already cleared it.
             _uiState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Gives up the pending sign-in attempt, if there is one, and clears loading at once instead of
+     * waiting for the provider to react. Dialogs, events and errors of finished attempts stay until
+     * the screen has handled them.
+     */
+    fun cancelSignIn() {
+        signInJob?.cancel()
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     /**
